A signup reply can carry the session ticket in two places, under Users and under Users.login. Today the login copy always wins if the key is present, even when it is an empty string. An empty login ticket then wipes out a valid Users ticket, and the login flow treats the signup as ticketless. A ticket made only of whitespace counts as present and gets stored as the session ticket. The reply should yield the first usable ticket, preferring the login one. Blank values should count as absent everywhere the response reports on its ticket.

The constructor calls parseTicket, which checks two keys in turn. If Users has a ticket key, that string goes into the field. If Users.login has one too, it replaces the first, and the javadoc says so. Neither check looks at the value. The only question is whether the key exists. So a reply whose login object carries "ticket": "" still overwrites a real ticket read a moment earlier from Users.

Take Users.ticket "T1" with Users.login.ticket "". Today ticket ends up as "", and hasTicket returns false because the string is empty. In the login flow the ticket is only copied into Config.ticket when hasTicket is true. So that signup leaves the client without the session ticket the server did send. The mirror case is just as wrong. Take Users.login.ticket as three spaces and no Users ticket. Today the field holds "   ", hasTicket returns true because the string is not empty, and a meaningless ticket becomes the session ticket.

I want one rule used in both places. A ticket value is usable only if it is non-null and has at least one non-whitespace character. The login ticket stays preferred, as the current javadoc intends. It should only win when it is usable, and otherwise the Users ticket is the fallback. When neither is usable the field stays null, as it does today when neither key exists.

I could keep the two if blocks and add a value check to each, but that means writing the blank test twice and keeping the overwrite order hard to see. Instead I plan a small static helper. It takes the object that may hold the key and returns the ticket string or null. It reads the value with Data.getInstance(holder).getString("ticket").toString(), the same call the file already makes. I will fetch the Users and login objects once with toJSONObject(), the way parsePromotions already gets its datos object, and check login first. The value returned is not trimmed, because the server expects the string exactly as it sent it. Trimming is used only to decide whether a value counts.

hasTicket has to follow the same rule. After the new parse the field can no longer hold a blank string, so the old isEmpty check would give the right answer. Still, I'd rather have hasTicket state the real condition than depend on what the parser does, so it checks trim().isEmpty(). Its javadoc changes from "null and empty" to "null, empty or blank". I will also document getTicket and the field so callers know they get null when no usable ticket came back. Nothing else in the constructor changes, and the order of parse steps stays the same.

One change is visible to callers. When the reply holds only blank or empty ticket values, getTicket now returns null where it used to return that string. The known caller reads getTicket only after hasTicket says true, and that pairing still works. hasTicket now returns true for the "T1"/"" reply above, and false for the whitespace-only reply, where it returned true before. Replies with a normal ticket in either spot behave as before: Users "T1" with login "T2" still gives "T2", and Users "T1" with no login ticket still gives "T1".

There are edge cases. If the login object lacks the key, the helper returns null at once and the Users ticket is used, which matches today. If both values are blank, the field stays null. If the getString wrapper gives back null for a JSON null, the helper's null check covers it, though I still have to confirm what that wrapper returns in that case. The Data accessors are probably lenient about missing objects, as the current code already relies on when it chains getJSONObject("login") without a has check.

A test should build replies through a concrete subclass and pin four cases. Users "T1" with login "" should give "T1". Users "T1" with login "T2" should give "T2". A login ticket of only spaces and no Users ticket should give null and hasTicket false. No ticket keys at all should give null and hasTicket false.

@@ -24,6 +24,10 @@
     protected JSONObject rawJsonObject;
     private JSONArray promo;
     private boolean isFirstLogin;
+    /**
+     * The first non-blank ticket found, preferring Users.login.ticket over Users.ticket. Null
+     * when neither holds one.
+     */
     private String ticket;
     private int idFranquicia;
     private JSONObject dataForHome;
@@ -77,17 +81,35 @@
     }
 
     /**
-     * When both Users.ticket and Users.login.ticket exist, the login one is read second and
-     * overwrites the other.
+     * Users.login.ticket is preferred when it holds a non-blank value. Otherwise a non-blank
+     * Users.ticket is used. An empty or blank login ticket never replaces a usable Users ticket.
      */
     private void parseTicket(JSONObject rawJsonObject) {
-        if (Data.getInstance(rawJsonObject).getJSONObject("Users").has("ticket")) {
-            ticket = Data.getInstance(rawJsonObject).getJSONObject("Users").getString("ticket").toString();
+        JSONObject users = Data.getInstance(rawJsonObject).getJSONObject("Users").toJSONObject();
+        JSONObject login = Data.getInstance(users).getJSONObject("login").toJSONObject();
+
+        String loginTicket = readTicket(login);
+        if (loginTicket != null) {
+            ticket = loginTicket;
+            return;
         }
 
-        if (Data.getInstance(rawJsonObject).getJSONObject("Users").getJSONObject("login").has("ticket")) {
-            ticket = Data.getInstance(rawJsonObject).getJSONObject("Users").getJSONObject("login").getString("ticket").toString();
+        ticket = readTicket(users);
+    }
+
+    /**
+     * Returns the ticket stored under the given object, or null when the key is missing or its
+     * value is empty or only whitespace. The value is returned untrimmed.
+     */
+    private static String readTicket(JSONObject holder) {
+        if (!holder.has("ticket")) {
+            return null;
         }
+        String value = Data.getInstance(holder).getString("ticket").toString();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private void parseFranchiseId(JSONObject rawJsonObject) {
@@ -102,15 +124,18 @@
         return raw;
     }
 
+    /**
+     * Null when the reply carried no non-blank ticket.
+     */
     public String getTicket() {
         return ticket;
     }
 
     /**
-     * Null and empty tickets both count as absent.
+     * Null, empty and blank tickets all count as absent.
      */
     public boolean hasTicket() {
-        return ticket != null && !ticket.isEmpty();
+        return ticket != null && !ticket.trim().isEmpty();
     }
 
 
